The back-to-top control decides whether it is already showing by asking whether it is shown on screen. That answer is also false whenever the control sits in a hidden container or is detached. In that state, every scroll event at or past the threshold restarts the fade-in. Scrolling back below the threshold never hides the control, so it can reappear at the top of the list when its container becomes visible again. A tap during the fade-in also lets the control linger on screen. The control's own state should decide, and both scroll paths should behave the same.

Today the control is toggled by two near-identical methods, updateBackTopVisibility and updateBackTopVisibilityOnScroll. Each compares getFirstVisiblePosition() with mShowThreshold. At or above the threshold, it sets the inner LinearLayout VISIBLE and starts animationShow, but only when !mBackTopButton.isShown(). Below the threshold, it sets it GONE and starts animationHide, but only when isShown() is true. A comment in the first method already admits the weakness: isShown() is false while any ancestor is hidden, so each update runs the fade-in again.

The root cause is that isShown() answers a different question from the one being asked. The code wants to know "have I already made the control visible?". isShown() answers "is this view and every ancestor visible and attached to a window?". When those two answers differ, both branches go wrong. In the show branch, the guard never stops anything, so setVisibility(VISIBLE) and startAnimation(animationShow) repeat on every scroll event. In the hide branch, the guard never lets anything through, so the control keeps its VISIBLE flag even after the list has gone back below the threshold.

A concrete case, with the threshold of 15 that the fans list passes to setup. Suppose the host hides the overlay's container while the list keeps scrolling. At first visible position 20, every event takes the show branch and restarts the 300 ms fade. Scrolling back to position 3 takes the else branch, but isShown() is false, so nothing happens and the button stays VISIBLE. When the container is shown again with the list at position 3, the back-to-top control sits on screen even though 3 < 15. Under the new lines, position 20 makes the button VISIBLE once and later events see getVisibility() == VISIBLE and return. Position 3 then finds it VISIBLE and sets it GONE, so it is correctly absent when the container reappears.

The fix is to track the control's own visibility flag, mBackTopButton.getVisibility() == View.VISIBLE, instead of isShown(). That flag is exactly the state this class writes, so reading it back is the honest test of "already shown". I prefer this to keeping a separate boolean field. A field would duplicate what the view already stores, and it could drift if the tap handler or initView changes visibility without updating it.

I also fold the two update methods into one. The recycler listener's own comment says both helpers apply the same threshold rule and that scroll direction does not change the outcome. The dx > 0 || dy > 0 branch in onScrolled and the onScrollUp/onScrollDown split in the list callback therefore choose between two copies of the same code. Fixing the bug in both copies would leave the duplication in place for the next change to diverge. So onScrollUp, onScrollDown and onScrolled all call updateBackTopVisibility, and updateBackTopVisibilityOnScroll goes away. It is private, so nothing outside the class can depend on it.

The show and hide steps move into two small private helpers. The tap handler can then share the hide path. It needs to hide without the fade-out, because today it simply sets GONE after jumping to position 0. So the hide helper takes a flag for whether to animate. The tap passes false and keeps its current instant hide. The scroll update passes true and keeps the current fade-out with mAnimationDuration.

Both helpers call clearAnimation() before changing visibility, and this also fixes the second symptom. A ViewGroup keeps drawing a child whose visibility is not VISIBLE as long as the child still has an animation attached. That is exactly how the existing fade-out works after setVisibility(GONE). But when the user taps during the fade-in, the handler sets GONE while animationShow is still running. The control then stays drawn, still fading towards full opacity, for up to the rest of the 300 ms. Clearing the animation first makes the tap hide it immediately. In the show helper, clearing cuts short a fade-out still in progress before the fade-in starts. startAnimation would replace it anyway, so this only makes the order explicit.

Several things stay as they are. The threshold rule is still getFirstVisiblePosition() >= mShowThreshold. The -1 that a recycler returns for an empty list still hides the control for any threshold of 0 or more, because that logic lives outside the changed lines. The durations are still set from mAnimationDuration just before each animation starts. The tap still scrolls to 0, notifies mBackTopListener if set, and hides the control, in that order. setup, setOnBackTopListener and OnBackTopListener keep their signatures, so the existing setup(this.refreshView, 15) call and the findViewById lookups elsewhere compile and behave as before.

On edge cases: if an update arrives when the button is already GONE and the list is below the threshold, the hide helper returns early and starts no stray fade-out. This is the same outcome as the old code in the normal attached case. If the button is VISIBLE and a tap arrives, the hide helper sees VISIBLE and hides. A tap cannot reach a GONE button, so the early return never swallows a real tap hide. If the recycler reports onScrolled(0, 0) after the jump to position 0, the old code took the updateBackTopVisibility path and the new code takes the same single method. Position 0 is below a positive threshold and the button is already GONE, so nothing happens.

The stale comment in the old first method goes away with the method, since it described the bug being removed. The new show helper carries a short comment explaining why the control's own visibility is checked instead of isShown(), so nobody reintroduces the call. The recycler listener's comment about the two helpers no longer applies and goes too.

A test should pin down several behaviours. Put the BackToTopButton inside a parent set to INVISIBLE, report first visible positions 20 and then 3 with threshold 15, and assert that the inner button ends GONE. Also assert that repeated events at 20 start the show animation only once. A second case should start the fade-in, tap before it finishes, and assert that the button is GONE with no animation attached. A third should confirm that recycler scrolls in either direction give the same visibility for the same position.

I leave the staggered grid behaviour, where getFirstVisiblePosition returns 0, untouched. It concerns how the position is measured, not how visibility is tracked, and belongs in its own change.

@@ -90,7 +90,9 @@
                 if (mBackTopListener != null) {
                     mBackTopListener.onBackTop();
                 }
-                mBackTopButton.setVisibility(GONE);
+                // Hidden at once, cancelling any fade-in that is still running so the control
+                // does not linger on screen after the tap.
+                hideBackTop(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -107,7 +109,7 @@
 
                 @Override
                 public void onScrollUp() {
-                    updateBackTopVisibilityOnScroll();
+                    updateBackTopVisibility();
                 }
 
                 @Override
@@ -127,12 +129,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Both helpers apply the same threshold rule, so scroll direction does not
-                    // change the outcome.
-                    if (dx > 0 || dy > 0)
-                        updateBackTopVisibilityOnScroll();
-                    else
-                        updateBackTopVisibility();
+                    updateBackTopVisibility();
                 }
             });
         }
@@ -140,37 +137,38 @@
 
     private void updateBackTopVisibility(){
         if (getFirstVisiblePosition() >= mShowThreshold){
-			// isShown() is false while any ancestor is hidden, so in that case each update runs
-			// the fade-in again.
-			if (!mBackTopButton.isShown()){
-				mBackTopButton.setVisibility(View.VISIBLE);
-				animationShow.setDuration(mAnimationDuration);
-				mBackTopButton.startAnimation(animationShow);
-			}
+            showBackTop();
         }else{
-            if (mBackTopButton.isShown()) {
-				mBackTopButton.setVisibility(View.GONE);
-				animationHide.setDuration(mAnimationDuration);
-				mBackTopButton.startAnimation(animationHide);
-			}
-        }
-    }
-    
-    private void updateBackTopVisibilityOnScroll(){
-		if (getFirstVisiblePosition() >= mShowThreshold){
-			if (!mBackTopButton.isShown()){
-				mBackTopButton.setVisibility(View.VISIBLE);
-				animationShow.setDuration(mAnimationDuration);
-				mBackTopButton.startAnimation(animationShow);
-			}
-		}else{
-		    if (mBackTopButton.isShown()) {
-				mBackTopButton.setVisibility(View.GONE);
-				animationHide.setDuration(mAnimationDuration);
-				mBackTopButton.startAnimation(animationHide);
-			}
-		}
-	}
+            hideBackTop(true);
+        }
+    }
+
+    /**
+     * The control's own visibility is checked rather than isShown(), which is also false while
+     * any ancestor is hidden or the view is detached; that would restart the fade-in on every
+     * scroll event and never hide the control.
+     */
+    private void showBackTop() {
+        if (mBackTopButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mBackTopButton.clearAnimation();
+        mBackTopButton.setVisibility(View.VISIBLE);
+        animationShow.setDuration(mAnimationDuration);
+        mBackTopButton.startAnimation(animationShow);
+    }
+
+    private void hideBackTop(boolean animate) {
+        if (mBackTopButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBackTopButton.clearAnimation();
+        mBackTopButton.setVisibility(View.GONE);
+        if (animate) {
+            animationHide.setDuration(mAnimationDuration);
+            mBackTopButton.startAnimation(animationHide);
+        }
+    }
 
     private int getFirstVisiblePosition() {
         int ret = 0;
